A user-info row always reserves space for its icon and its value text, even when the row has no icon or no value. Such rows show a blank gap where the icon would be, or an empty value area next to the title. An empty part of a row should collapse. It should come back as soon as a real drawable or a non-blank value is bound.

Today executeBindings passes whatever it holds straight to the adapters. When the image bit or the invalidate-all bit is set, ImageViewBindingAdapter.setImageDrawable gets mImage, even if that is null. When the value bit is set, TextViewBindingAdapter.setText gets mValue, even if that is null, empty or only spaces. Nothing ever touches the visibility of imageUserInfo or textTypeValue. The row layout therefore keeps both views in place and shows an empty square or an empty text slot. This class is the only code that knows whether a row actually has an icon and a value, so it should decide whether those two views take up space.

Each view's visibility should be set in the same guarded block that already pushes its content. imageUserInfo becomes GONE when the drawable is null and VISIBLE otherwise. textTypeValue becomes GONE when the value is null or blank and VISIBLE otherwise. Because visibility sits in the same mask as the content (9 for the image, 10 for the value), it is refreshed exactly when the content is. A later setImage or setValue with real data therefore brings the view back on the next rebind. I do not use a separate dirty bit or a new bindable variable such as a "hide empty" switch. That would mean another id in setVariable and another bit to track, for a choice that follows directly from the data. The blank test lives in a small private static helper, so the rule about null, empty and whitespace-only text is written once.

The title is left alone on purpose. It carries the description, and a row with no description is not a case this row is meant to collapse. The description keeps passing null to the adapter unchanged, as its comment says. One effect callers will notice: the constructor ends with invalidateAll, which sets the flags to 8. The first executeBindings therefore runs both guarded blocks with mImage and mValue still null, and both views start out GONE until something is bound. The example in the comment above the masks still holds, and I extend it to the blank case.

Take a row bound with setValue("Gold") alone after the first pass. The flags are 2, so valueFlags is 2. Today textTypeValue gets "Gold" and nothing else changes. With the new code it also becomes VISIBLE, and the image and title keep what they showed. If setValue("  ") follows, the flags are 2 again. Today the view shows two spaces in its full slot. Now it still receives the text but becomes GONE. A setImage(null) gives flags 1, which matches mask 9, so the image is cleared and now also hidden.

A test should pin down several cases. A fresh binding with nothing set ends with both views GONE after executePendingBindings. Setting a drawable or a non-blank value makes the matching view VISIBLE and leaves the other view's visibility unchanged. Setting a whitespace-only value hides textTypeValue while the text itself is still set. The title's visibility never changes.

@@ -102,6 +102,8 @@
         long descriptionFlags = dirtyFlags & 12;
         if ((dirtyFlags & 9) != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.imageUserInfo, drawable);
+            // A row without an icon collapses the image view instead of leaving an empty gap.
+            this.imageUserInfo.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
         }
         if (descriptionFlags != 0) {
             // The description goes to the title view textTypeTitle. A null string is passed on to
@@ -110,6 +112,9 @@
         }
         if (valueFlags != 0) {
             TextViewBindingAdapter.setText(this.textTypeValue, value);
+            // A null, empty or whitespace-only value hides the value view; e.g. setValue("  ")
+            // sets the text but leaves textTypeValue GONE until a non-blank value arrives.
+            this.textTypeValue.setVisibility(isBlankText(value) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -142,4 +147,11 @@
         notifyPropertyChanged(53);
         super.requestRebind();
     }
+
+    /**
+     * Returns whether a bound text has nothing worth showing: null, empty, or only whitespace.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
